Exact-size decoding is available for only one rounding style. Images rounded on all four corners by one radius (avatars) or with four separate radii always go through fit. Fit defers the load until the view has been measured, and the target size depends on that measurement. A list that knows its cell size cannot ask for a fixed decode size for those shapes.

Each rounding style should work with both fit and an exact width and height. The four image helpers each repeat the same Picasso chain. That chain should live in one place, so a future corner style or sizing option is not copied four times.

Every image path in this holder repeats one sequence. It turns an empty URL into null, calls `Picasso.with(MyApp.getInstance()).load(url)`, sets a placeholder, sizes the request with `fit()` or `resize(width,height)`, applies `centerCrop()`, optionally applies a `RoundedTransformationBuilder` result, and calls `into`. The generic `bindView(View, Object, ...)` uses that sequence without a transformation. The four-argument overload rounds all corners with a caller-supplied placeholder. The three-argument overload rounds corners 0 and 1. The six-argument overload rounds corners 0, 1, 3 and 2 from four radii. `bindViewResize` is the only one that uses `resize`, and it is hard-wired to the top-corner shape and the `image_loading_bg_2dp_2dp` placeholder.

That leaves a gap. A caller who wants an avatar rounded by 20dp and decoded at a fixed size has no method for it. The four-argument `bindView` always calls `fit()`. The only resize method rounds the top two corners and ignores the caller's placeholder. The same is true for per-corner radii. The sizing choice and the corner choice are welded together by which overload was written, not chosen independently.

The underlying cause is the duplication. Each overload spells out the whole chain, so adding a resize flavour for a second shape means copying ten more lines. Two existing overloads already show this. The three-argument `bindView` and `bindViewResize` differ only in `fit()` versus `resize(width,height)`, yet they are two full copies with slightly different indentation.

My plan splits the chain into its real axes. The first axis is how the request starts: URL normalisation plus placeholder. A private `request(url, placeholder)` returns the `RequestCreator`. It holds the empty-to-null rule and the explanation that Picasso rejects an empty path but accepts null and shows the placeholder. That comment currently sits in the generic `bindView`, and it moves with the rule. The second axis is sizing. `loadFit` applies `fit().centerCrop()`. `loadResize` applies `resize(width, height).centerCrop()`. Each one does the null-view check and calls `into`. The third axis is the corner shape. Three small static factories, `allCorners`, `topCorners` and `fourCorners`, each return a Picasso `Transformation` built exactly as the inline builders build it today.

With those pieces, every existing protected image overload becomes a one- or two-line call. Two new overloads fill the gap. A six-argument `bindViewResize(image, url, cornerRadiusDp, placeholder, width, height)` mirrors the four-argument `bindView`: uniform corners and caller placeholder, but an exact size. An eight-argument `bindViewResize(image, url, r1, r2, r3, r4, width, height)` mirrors the six-argument `bindView` with the same corner order. The existing five-argument `bindViewResize` keeps its signature and meaning. These arities do not collide, so no existing call becomes ambiguous.

I considered one general method that takes a radius array, a placeholder and nullable sizes. That would be flexible, but it breaks the pattern every subclass already uses, which is a named overload per shape. It would also push sentinel handling onto callers. I also considered having `loadFit` and `loadResize` share one method with a "width ≤ 0 means fit" convention. I rejected that too. Today `bindViewResize(image, url, 2, 0, 0)` reaches `resize(0,0)`, which Picasso refuses. A sentinel would silently turn that into a fit load, and that change in behaviour is not what this task asks for. With two separate sizing helpers, a zero size still reaches `resize` exactly as before.

The generic text/image `bindView` needs care in two places. First, it passes no transformation, and Picasso's `transform` rejects null, so `loadFit` applies the transformation only when it is non-null. Second, the generic method already computes `text` as `""` for a null value and uses `value.toString()` otherwise. That string now goes straight to `loadFit` with `R.drawable.image_loading_bg`, and `request` does the empty-to-null step the inline code did. The `DisplayImageOptions.Builder` parameter stays unused on this path, as it is today. Honouring it is a separate question and would mean mapping another loader's options onto Picasso.

The order of builder calls has to stay the same so the requests are equivalent: load, placeholder, fit or resize, centerCrop, transform, into. Picasso checks `centerCrop` against a deferred fit or an explicit resize when the request is built, so either order of sizing and crop would pass. I still keep the existing order so nothing differs observably. The transformations use the same `cornerRadiusDp` calls with the same indices. The uniform one calls `cornerRadiusDp(radius)`. The top one sets indices 0 and 1. The four-corner one maps the first radius to 0, the second to 1, the third to 3 and the fourth to 2. Cache keys and rendered shapes should therefore match what the inline builders produce now.

One small difference is that a protected overload now builds its `Transformation` before the helper checks for a null view. Before, nothing was built when the view was null. The builder only reads display metrics and allocates, so a null view still results in no load and no exception. The "ignores a null view" promise in the class comment still holds.

Two examples make the old and new behaviour concrete. Take `bindView(avatar, "", 20, placeholderRes)`. Under the present lines the URL becomes null, Picasso starts a fit request with `placeholderRes`, and an all-corner 20dp transformation is attached. Picasso finds no image data and just shows the placeholder. Under the new lines `request` turns `""` into null, `loadFit` applies fit and centre crop, `allCorners(20)` supplies the same transformation, and the visible result is the same placeholder.

Now take a fixed-size avatar call with an all-corner radius of 20, a placeholder, and width and height of 120. Today no method does this. The closest one, the five-argument `bindViewResize(image, url, 20, 120, 120)`, rounds only the top two corners and forces `image_loading_bg_2dp_2dp`. With the new six-argument overload, the same image decodes to 120 by 120 with centre crop, rounded on all corners by 20dp, and shows the caller's placeholder.

Callers should be unaffected. The existing uses include `bindView(title, item.title)`, `bindView(time, item.createTime)`, `bindView(period, "")`, and `bindView(commentCount, ... ? "" : item.statistics.commentCount)`, all with a text view. They stay on the two-argument path, which delegates to the three-argument generic overload whose text branch is untouched. Subclasses that use the rounded overloads, such as the entry holder with its 20dp avatars, keep the same signatures and the same results. `onBind` is untouched.

Two new imports are needed, `RequestCreator` and `Transformation` from the Picasso package the file already uses. `RoundedTransformationBuilder.build()` already returns a Picasso `Transformation`, which is why the inline `.transform(...)` calls compile today. The factories can therefore declare that return type without any adapter. `TextUtils` is still used, now in `request`, so its import stays.

A test should pin down several things. With a stubbed Picasso or a test double for the loader, an empty or null URL for every overload should produce a request with no data and the expected placeholder. The fit overloads should call `fit()` and never `resize`. The resize overloads should pass width and height through unchanged, including the zero case, which should still be rejected rather than converted to fit. Each shape factory should set exactly the expected corner indices: all four for `allCorners`, 0 and 1 for `topCorners`, and 0, 1, 3, 2 in argument order for `fourCorners`. A null `ImageView` should never reach `into`, and the generic path should never call `transform`.

@@ -19,6 +19,8 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.Date;
 
@@ -48,15 +50,7 @@
 
         ((TextView) view).setText(text);
       }else if(view instanceof ImageView){
-        // An empty URL is passed as null because Picasso rejects an empty path but accepts null
-        // and shows the placeholder.
-        if (TextUtils.isEmpty(text)) {
-          text = null;
-        }
-
-        Picasso.with(MyApp.getInstance()).load(text)
-            .placeholder(R.drawable.image_loading_bg).fit().centerCrop()
-            .into((ImageView) view);
+        loadFit((ImageView) view, text, R.drawable.image_loading_bg, null);
       }
     }
   }
@@ -68,20 +62,16 @@
    */
   protected void bindView(ImageView image, String url, int cornerRadiusDp,
       int placeholder) {
-    if (image != null) {
-      if (TextUtils.isEmpty(url)) {
-        url = null;
-      }
-      Picasso
-          .with(MyApp.getInstance())
-          .load(url)
-          .placeholder(placeholder)
-          .fit()
-          .centerCrop()
-          .transform(
-              new RoundedTransformationBuilder().cornerRadiusDp(cornerRadiusDp).build())
-              .into(image);
-    }
+    loadFit(image, url, placeholder, allCorners(cornerRadiusDp));
+  }
+
+  /**
+   * Same corners and caller placeholder as the four-argument bindView, but decoded to an exact
+   * width and height instead of fit.
+   */
+  protected void bindViewResize(ImageView image, String url, int cornerRadiusDp,
+      int placeholder, int width, int height) {
+    loadResize(image, url, placeholder, allCorners(cornerRadiusDp), width, height);
   }
 
   /**
@@ -89,20 +79,7 @@
    * placeholder.
    */
   protected void bindView(ImageView image, String url, int cornerRadiusDp) {
-    if (image != null) {
-      if (TextUtils.isEmpty(url)) {
-        url = null;
-      }
-      Picasso
-          .with(MyApp.getInstance())
-          .load(url)
-          .placeholder(R.drawable.image_loading_bg_2dp_2dp)
-          .fit()
-          .centerCrop()
-          .transform(
-              new RoundedTransformationBuilder().cornerRadiusDp(0, cornerRadiusDp).cornerRadiusDp(1, cornerRadiusDp)
-                  .build()).into(image);
-    }
+    loadFit(image, url, R.drawable.image_loading_bg_2dp_2dp, topCorners(cornerRadiusDp));
   }
 
   /**
@@ -110,20 +87,8 @@
    * instead of fit, so the target size does not depend on the view's measured size.
    */
   protected void bindViewResize(ImageView image, String url, int cornerRadiusDp,int width,int height) {
-    if (image != null) {
-      if (TextUtils.isEmpty(url)) {
-        url = null;
-      }
-      Picasso
-              .with(MyApp.getInstance())
-              .load(url)
-              .placeholder(R.drawable.image_loading_bg_2dp_2dp)
-              .resize(width,height)
-              .centerCrop()
-              .transform(
-                      new RoundedTransformationBuilder().cornerRadiusDp(0, cornerRadiusDp).cornerRadiusDp(1, cornerRadiusDp)
-                              .build()).into(image);
-    }
+    loadResize(image, url, R.drawable.image_loading_bg_2dp_2dp, topCorners(cornerRadiusDp), width,
+        height);
   }
 
   /**
@@ -132,21 +97,68 @@
    */
   protected void bindView(ImageView image, String url, int cornerRadius1,
       int cornerRadius2, int cornerRadius3, int cornerRadius4) {
+    loadFit(image, url, R.drawable.image_loading_bg_2dp_2dp,
+        fourCorners(cornerRadius1, cornerRadius2, cornerRadius3, cornerRadius4));
+  }
+
+  /**
+   * Same corner order as the six-argument bindView, but decoded to an exact width and height
+   * instead of fit.
+   */
+  protected void bindViewResize(ImageView image, String url, int cornerRadius1,
+      int cornerRadius2, int cornerRadius3, int cornerRadius4, int width, int height) {
+    loadResize(image, url, R.drawable.image_loading_bg_2dp_2dp,
+        fourCorners(cornerRadius1, cornerRadius2, cornerRadius3, cornerRadius4), width, height);
+  }
+
+  /**
+   * Starts a request for the URL with the given placeholder. An empty URL is passed as null
+   * because Picasso rejects an empty path but accepts null and shows the placeholder.
+   */
+  private RequestCreator request(String url, int placeholder) {
+    if (TextUtils.isEmpty(url)) {
+      url = null;
+    }
+    return Picasso.with(MyApp.getInstance()).load(url).placeholder(placeholder);
+  }
+
+  /**
+   * Loads at the view's measured size with centre crop; a null transformation leaves the corners
+   * square.
+   */
+  private void loadFit(ImageView image, String url, int placeholder,
+      Transformation transformation) {
     if (image != null) {
-      if (TextUtils.isEmpty(url)) {
-        url = null;
+      RequestCreator creator = request(url, placeholder).fit().centerCrop();
+      if (transformation != null) {
+        creator = creator.transform(transformation);
       }
-      Picasso
-          .with(MyApp.getInstance())
-          .load(url)
-          .placeholder(R.drawable.image_loading_bg_2dp_2dp)
-          .fit()
-          .centerCrop()
-          .transform(
-              new RoundedTransformationBuilder().cornerRadiusDp(0, cornerRadius1)
-                  .cornerRadiusDp(1, cornerRadius2).cornerRadiusDp(3, cornerRadius3)
-                  .cornerRadiusDp(2, cornerRadius4).build()).into(image);
+      creator.into(image);
     }
+  }
+
+  private void loadResize(ImageView image, String url, int placeholder,
+      Transformation transformation, int width, int height) {
+    if (image != null) {
+      request(url, placeholder).resize(width, height).centerCrop().transform(transformation)
+          .into(image);
+    }
+  }
+
+  private static Transformation allCorners(int cornerRadiusDp) {
+    return new RoundedTransformationBuilder().cornerRadiusDp(cornerRadiusDp).build();
+  }
+
+  private static Transformation topCorners(int cornerRadiusDp) {
+    return new RoundedTransformationBuilder().cornerRadiusDp(0, cornerRadiusDp)
+        .cornerRadiusDp(1, cornerRadiusDp).build();
+  }
+
+  private static Transformation fourCorners(int cornerRadius1, int cornerRadius2,
+      int cornerRadius3, int cornerRadius4) {
+    return new RoundedTransformationBuilder().cornerRadiusDp(0, cornerRadius1)
+        .cornerRadiusDp(1, cornerRadius2).cornerRadiusDp(3, cornerRadius3)
+        .cornerRadiusDp(2, cornerRadius4).build();
   }
 
   /**
